WastorGalleryViewPager lets neighbouring pages show beside its ViewPager2, and dragging there scrolls the pager, but tapping there does nothing. People expect a tap on a visible neighbour to bring it forward.

A short single-finger tap beside the pager should move it smoothly one page towards that side, for both orientations and for right-to-left layouts. Nothing should happen when there is no page on that side, when the pager is still moving, or when its user input is disabled. Drags, long presses and multi-touch gestures must not count as taps, and dragging must keep working as it does today.

The frame exists so that pages can show outside the pager's bounds: the comment in the init block says children may draw outside their own bounds within this frame. The class comment adds that a touch anywhere on the frame drives the pager's scrolling. That covers dragging only. In onTouchEvent, the ViewGroup branch hands the event to child.onTouchEvent and returns its result, and nothing there looks at where the gesture started or whether it was a tap.

This matters because of how the platform dispatches touches. Drawing outside the bounds does not enlarge the area in which a view receives events. A press on a neighbouring page outside the pager's rectangle is therefore not delivered to the pager or to the page view, and it ends up in the frame's own onTouchEvent. The pager's first child is presumably its internal scrolling list. Such a list follows drags, but a press and release without movement gives it nothing to scroll, so the user sees a page, taps it and gets no response.

Take a horizontal pager that occupies x from 100 to 980 and y from 0 to 600 in a frame 1080 pixels wide, with currentItem 2 out of 5 items. The user taps at (40, 300). Today both ACTION_DOWN and ACTION_UP go to child.onTouchEvent, and currentItem should still be 2 afterwards. With the new code, the press gives a step of -1 because 40 is less than pager.left, and the release sets currentItem to 1. A tap at (1000, 300) gives a step of 1 and selects page 3.

I recognise the tap in onTouchEvent, not in onInterceptTouchEvent. A press beside the pager that no other child of the frame takes arrives in onTouchEvent from its ACTION_DOWN, and so does the rest of that gesture. If an overlay view in the frame takes the press and the gesture is intercepted later, onTouchEvent first sees a later event. No press has then been recorded for that gesture and peekStep is 0, so it cannot turn into a page change.

The obvious alternative is to attach click listeners to the pages themselves. That cannot work here, because the part of a page outside the pager's rectangle receives no touches. Another option is to search the pager's first child for the page view under the finger and ask for its adapter position. That would tie the frame more closely to the pager's internals, and page transformers that move or scale pages would complicate the search. Comparing the point with the pager's own edges needs only the public API of ViewPager2.

The price of that simplicity is that a tap always moves by exactly one page. If a layout is wide enough to show two neighbours on one side, a tap on the farther one still advances by one. I accept that, because the direction is always the one the user pointed at, and a second tap finishes the move. The task also asks for one page towards the tapped side, so the rule is easy to explain.

Direction depends on the orientation. For a horizontal pager the x coordinate decides, and the y coordinate must lie within the pager's height, so a tap in an empty strip above the pager is ignored. For a vertical pager the two axes swap roles. In a right-to-left layout the next page is on the left, so the horizontal result is reversed: the tap at (40, 300) from the earlier example then gives a step of 1 and selects page 3. A point inside the pager's rectangle always gives 0, and a page's own click handling is left alone.

A gesture has to qualify as a tap. Movement of more than the platform's touch slop on either axis clears the pending step, and moving back afterwards does not restore it. With a slop of 24 pixels, a drag from x 40 to x 240 is therefore rejected, while the list still receives every event of that drag. A second finger and ACTION_CANCEL clear the step as well. On release, the time since the press must be shorter than the long-press timeout, so holding a finger on a neighbour does nothing.

The state of the pager matters too. A press during a settling scroll usually means that the user wants to stop the scroll, so it should not count as a request to turn the page. I therefore require scrollState to be SCROLL_STATE_IDLE at the press. I check it again at the release, because a scroll or a fake drag started from code could begin in between, and ViewPager2 refuses to change the current item during a fake drag. When isUserInputEnabled is false, the press yields 0, so a locked pager cannot be moved by tapping either.

The order at the release is deliberate. The step is computed first, then the event goes to child.onTouchEvent as before, and only then does the page change. This lets the list finish its own handling of the gesture before a smooth scroll begins, so its cleanup is less likely to interfere with that scroll. The value returned from onTouchEvent is still exactly what the child returned, so the frame reports consumption as it does now.

At the ends of the pager I check the target against the adapter's item count before assigning currentItem. On page 0, a tap on the leading side gives a target of -1, which is ignored. With no adapter the count is 0, and nothing happens. ViewPager2 clamps values by itself, but an explicit range states the intent and does not depend on that detail. When a page does change, callbacks registered on the pager should fire as for any other selection, and callers will notice that.

One more place needs care. If the pager is removed from the frame while a finger is down, a pending step must not carry over to a pager added before the finger lifts. onViewRemoved already clears the reference when the removed view is the remembered pager, so it is the natural place to reset peekStep as well. The class comment also has to mention the tap, since it describes what touches on the frame do.

Tests should send synthetic MotionEvents to a laid-out frame and check currentItem. The main cases are a tap on each side, the same taps in a right-to-left layout, and taps above and below a vertical pager. The negative cases are a tap inside the pager's bounds, a tap beside the first and the last page where no neighbour exists, a drag beyond the slop that returns to its start, a long hold, a second finger, and a pager with user input disabled. A drag that starts beside the pager should also still scroll it.

@@ -4,7 +4,9 @@
  * cleared again when that view is removed. While a pager is set, accessibility queries and actions
  * go to the pager, and touch events and disallow-intercept requests go to the pager's first child
  * when that child is a ViewGroup. A touch anywhere on this frame therefore drives the pager's
- * scrolling. With no pager, or a first child that is not a ViewGroup, each method falls back to
+ * scrolling, and a tap beside the pager, where a neighbouring page shows, moves it one page
+ * towards that side.
+ * With no pager, or a first child that is not a ViewGroup, each method falls back to
  * FrameLayout behaviour.
  */
 package com.torlarex.wparty.widget.view
@@ -14,11 +16,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import miller.MillerParty
+import kotlin.math.abs
 
 class WastorGalleryViewPager @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,14 @@
      * FrameLayout behaviour.
      */
     var pager: ViewPager2? = null
+
+    // Farthest a finger may travel, in pixels, for a gesture to still count as a tap.
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Pages to move if the current gesture ends as a tap; 0 means the tap would do nothing.
+    private var peekStep = 0
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         // Lets children draw outside their own bounds within this frame.
@@ -72,10 +84,47 @@
         return if (child is ViewGroup) {
             // Events are handed to the child's onTouchEvent without going through its dispatch,
             // and the return value tells this frame whether the gesture was consumed.
-            child.onTouchEvent(ev)
+            val step = trackPeekTap(ev)
+            val handled = child.onTouchEvent(ev)
+            // The page changes only after the child has finished with the gesture.
+            if (step != 0) {
+                movePage(step)
+            }
+            handled
         } else {
             super.onTouchEvent(ev)
         }
+    }
+
+    /**
+     * Follows a gesture and returns the pages to move, which is non-zero only for the ACTION_UP
+     * that completes a tap beside the pager.
+     */
+    private fun trackPeekTap(ev: MotionEvent?): Int {
+        val pager = this.pager
+        if (pager == null || ev == null) return 0
+        val idle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // A touch that stops a running scroll is not a request to turn the page.
+                peekStep = if (idle && pager.isUserInputEnabled) peekStepAt(pager, ev.x, ev.y) else 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > tapSlop || abs(ev.y - downY) > tapSlop) {
+                    peekStep = 0
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> peekStep = 0
+            MotionEvent.ACTION_UP -> {
+                val step = peekStep
+                peekStep = 0
+                val heldMillis = ev.eventTime - ev.downTime
+                if (idle && heldMillis < ViewConfiguration.getLongPressTimeout()) return step
+            }
+        }
+        return 0
     }
 
     override fun onViewAdded(view: View?) {
@@ -93,6 +142,8 @@
         // Clears the reference only when the removed view is the remembered pager.
         if (this.pager == view) {
             this.pager = null
+            // A tap begun beside this pager must not move another one.
+            this.peekStep = 0
         }
     }
 
@@ -118,4 +169,27 @@
             super.requestDisallowInterceptTouchEvent(disallowIntercept)
         }
     }
+
+    /** Returns -1 or 1 for a point beside the pager along its scroll axis, and 0 elsewhere. */
+    private fun peekStepAt(pager: ViewPager2, x: Float, y: Float): Int {
+        val insideX = x >= pager.left && x < pager.right
+        val insideY = y >= pager.top && y < pager.bottom
+        if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            if (insideX || !insideY) return 0
+            // In a right-to-left layout the next page is on the left.
+            val rtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((x < pager.left) != rtl) -1 else 1
+        }
+        if (insideY || !insideX) return 0
+        return if (y < pager.top) -1 else 1
+    }
+
+    private fun movePage(step: Int) {
+        val pager = this.pager ?: return
+        val target = pager.currentItem + step
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (target in 0 until itemCount) {
+            pager.currentItem = target
+        }
+    }
 }
